When the renderer is given a directory, it names the output file after the dependency title with ".svg" appended, and uses the title exactly as it is. A title that contains a path separator or a character the file system rejects, such as a slash, a colon or a question mark, produces a path that points into a missing subdirectory or cannot be created. An empty title yields a bare ".svg" file. Dependency titles are display text, so the renderer should turn any title into a usable single file name in the chosen directory. Ordinary titles must keep their current names.

Today `getGraphics` copies `path` into a local `file`. If that file is a directory, it builds `new File(file, dependency.getTitle() + ".svg")` and passes the absolute path to `SVGGraphicsAdapter`. The title goes into the file name with no processing at all. A title is display text, but here it is used as a path component. That mismatch causes the problem.

Some examples show what goes wrong. A title of "unittest" in "test_files" gives test_files/unittest.svg, and that is fine. A title of "a/b" gives test_files/a/b.svg. That file lies in a subdirectory that probably does not exist, so the adapter probably fails when it writes. A title such as "core: model?" holds characters that Windows forbids in file names. An empty title gives test_files/.svg, which is a hidden file with no real name. A null title, if `getTitle` can return one, silently becomes "null.svg".

What I want is a clear rule for how the directory mode derives its file name. Letters, digits, '-', '_', '.' and spaces are kept. Every other character becomes '_'. A null or blank title falls back to a fixed default name. I keep the replacement character and the default name as private constants next to `path`, each with a short javadoc. That way the rule is documented in one place and not buried in the loop. The conversion itself goes into a private static helper, `toFileName`, placed after `getGraphics`. It needs no instance state, and keeping it separate makes the naming rule easy to read and easy to test through `getGraphics`.

I choose a whitelist over a blacklist of forbidden characters. A blacklist would have to list separators and reserved characters for every platform, and it would still let control characters through. A whitelist is short and gives the same result on every system. `Character.isLetterOrDigit` keeps non-ASCII letters, so localised titles stay readable. I also considered throwing an exception for a bad title, but that would turn a cosmetic detail of the title into a rendering failure. Callers such as the dependency renderer probably just pass whatever dependency they are drawing, so a predictable rename serves them better. I write the code with `StringBuffer` and `trim().length() == 0` to match the conservative style of the file.

With the new rule, "unittest" still gives test_files/unittest.svg, so the existing directory-based tests and demos keep their output names. "a/b" becomes test_files/a_b.svg. "core: model?" becomes "core_ model_.svg". An empty or all-blank title, and a null one, give "dependency.svg". Dots are kept, so a title of ".." becomes "...svg". That is an ordinary file name inside the directory, because no separator can survive the filter. The change is visible to callers in two ways: titles with unsafe characters get different file names, and a null or blank title now maps to the default name instead of "null.svg" or the blank title plus ".svg".

The case where `path` is a regular file does not change. The local copy is only replaced inside the `isDirectory` branch, so callers that pass an explicit .svg file still write exactly there. The null and size checks at the top of `getGraphics` come first and keep their order and messages. I assume `getTitle` returns a String, as its use in string concatenation suggests, but that still has to be checked when compiling.

Some comments have to match the new behaviour. The branch comment currently says the file is "named after the dependency title plus .svg". It needs to mention the conversion, while keeping the "unittest" example, which remains true. The `getGraphics` javadoc should describe the naming rule, because callers who point the renderer at a directory depend on it. The class javadoc gets one sentence about the directory mode, so the behaviour can be found without reading the method.

A test should pin down four things. A plain title keeps its name. A title with '/' and ':' produces a single file directly inside the directory, with those characters replaced by '_'. An empty title produces "dependency.svg". A non-directory path is used unchanged. The last check guards against the helper being applied where it should not be.

@@ -3,7 +3,9 @@
 import java.io.File;
 
 /**
- * This is an implementation of DiagramRenderer. It generates SVG output.
+ * This is an implementation of DiagramRenderer. It generates SVG output. When the path is a directory, the output
+ * file is created inside it and named after the dependency title, with characters that are unsafe in a file name
+ * replaced.
  * 
  */
 public class SVGRenderer implements DiagramRenderer {
@@ -12,6 +14,16 @@
      * The output path.
      */
     private File path;
+
+    /**
+     * The file name used when the dependency title gives no usable name, for instance when it is null or blank.
+     */
+    private static final String DEFAULT_FILE_NAME = "dependency";
+
+    /**
+     * The character that replaces every title character which is not safe in a file name.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
 
     /**
      * Constructor with path. Set it.
@@ -49,6 +61,10 @@
     /**
      * The Graphics2D for rendering the Dependency diagram is returned. The DiagramRenderer should draw the diagram with
      * size width * height. It returns RendererGraphics instead of Graphics2D.
+     * <p>
+     * If the path is a directory, the output file is created in it and named after the dependency title plus ".svg".
+     * Letters, digits, '-', '_', '.' and spaces of the title are kept, every other character is replaced with '_',
+     * and a null or blank title gives "dependency.svg".
      * 
      * @param dependency the Dependency of the diagram
      * @param width the width of the Dependency
@@ -74,13 +90,38 @@
 
         // if path is a directory, create a file within it.
         if (file.isDirectory()) {
-            // When the path is a directory, the file is named after the dependency title plus
-            // ".svg"; a title of "unittest" in "test_files" gives test_files/unittest.svg.
-            file = new File(file, dependency.getTitle() + ".svg");
+            // When the path is a directory, the file is named after the dependency title, made safe
+            // for a file name, plus ".svg"; a title of "unittest" in "test_files" gives
+            // test_files/unittest.svg, and a title of "a/b" gives test_files/a_b.svg.
+            file = new File(file, toFileName(dependency.getTitle()) + ".svg");
         }
 
         // An absolute path is passed so the output does not depend on later changes to the working
         // directory.
         return new SVGGraphicsAdapter(file.getAbsolutePath());
     }
+
+    /**
+     * Turns a dependency title into a name that can be used as a single file name. Letters, digits, '-', '_', '.'
+     * and spaces are kept; every other character is replaced with REPLACEMENT_CHAR. A null or blank title gives
+     * DEFAULT_FILE_NAME.
+     *
+     * @param title the dependency title, may be null
+     * @return a file name without extension, never null or empty
+     */
+    private static String toFileName(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuffer buffer = new StringBuffer(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.' || ch == ' ') {
+                buffer.append(ch);
+            } else {
+                buffer.append(REPLACEMENT_CHAR);
+            }
+        }
+        return buffer.toString();
+    }
 }
